The rows share one media player, and once it has loaded a row's audio, every later tap on any row only pauses or resumes that first recording. If I listen to one clip and then tap the play button of a different row, the old clip keeps playing or pauses, and the new row's audio never loads. Tapping another row should stop what is playing and switch to that row's audio. Tapping the row that is already loaded should still just toggle playback, without flashing the "Loading Audio" dialog for a load that never happens.

Today each tap builds a fresh progress dialog and an AsyncTask. The background step calls setDataSource and then prepare on the fragment's shared mediaPlayer. The comment in doInBackground states the intended shortcut. A player that already holds a source refuses both calls, and the empty catch for IllegalStateException lets the method fall through to return "". onPostExecute then treats that as success and toggles start or pause on whatever the player holds.

That shortcut works for repeated taps on the same row. It is wrong for a different row. The player cannot tell the two cases apart, so row B's URL is thrown away by the IllegalStateException and row A's audio is paused or resumed instead. Suppose row A ("a.mp3") is playing and I tap row B ("b.mp3"). setDataSource throws, the catch swallows it, and onPostExecute sees isPlaying() true. It pauses A and sets the play_2 icon. B never plays, and durationMs is refreshed with A's duration. The user has no way to reach B's audio short of leaving the fragment.

What is missing is a record of which URL the player was prepared with. Nothing in this class keeps one. Every row has its own instance of this listener, so the record has to live on the class itself. I add two static volatile fields, loadedPlayer and loadedUrl, and a small isLoaded(player, url) helper. The helper is true only when the player is the one we prepared and the URL matches. Keeping the player reference next to the URL matters. If the fragment is recreated with a new mediaPlayer while the static URL survives, a URL-only check would skip prepare and call start on an idle player. Comparing the player identity makes a new player count as not loaded.

I could add fields to the fragment instead, next to mediaPlayer and durationMs. The fragment class is shared with other listeners, and this change only concerns this handler's own loading. Static state here keeps the change in one place. I import android.media.MediaPlayer for the field type. The calls made on mediaPlayer in this file (setDataSource with a String, prepare, reset, getDuration, isPlaying, start, pause) probably mean the fragment declares it as that class, but this still has to be checked.

In doInBackground the flow becomes explicit. If isLoaded holds for params[0], the method returns "" straight away, and onPostExecute toggles as before. Otherwise, if this player was prepared by us with some other URL, I call reset so the new source is accepted. reset also stops A if it is playing. Then I clear loadedUrl, call setDataSource and prepare, and record the player and URL only once prepare returns. Clearing loadedUrl before loading matters for the failure path. If prepare throws an IOException, the existing generic catch logs, resets and returns null, and the record no longer claims anything is loaded.

I keep the IllegalStateException catch. A player that this listener never prepared can still hold a source, for example one loaded before this tracking existed in the process. For that player the old toggle-whatever-is-there behaviour is the best available, and nothing about it changes. I adjust the comment to say this path now only covers a player not prepared by this listener.

With the new lines, the A-then-B example goes differently. isLoaded(player, "b.mp3") is false while loadedPlayer is the player and loadedUrl is "a.mp3". So the player is reset, B is set and prepared, and the record becomes "b.mp3". onPostExecute then finds isPlaying() false, starts B and sets the pause icon. durationMs and remainingMs now hold B's duration, because the existing refresh runs on every successful tap. The seek bar is redrawn from B's position by the existing updateSeekBar calls.

The second part is the dialog. onClick now reads the row's audioUrl once into a final local and computes alreadyLoaded against the fragment's player before starting the task. onPreExecute shows the dialog only when alreadyLoaded is false and the activity is not finishing. For a tap on the row that is playing ("a.mp3" again), the dialog used to flash while setDataSource failed. Now no dialog appears, doInBackground returns "" from the isLoaded check, and onPostExecute pauses and shows play_2. The playback outcome is the same as today, but the tap does not pretend to load. onPostExecute only dismisses when pd.isShowing(), so a dialog that was never shown needs no other changes. The execute call passes the same local, so params[0] and the alreadyLoaded check agree on the URL.

Threading needs a thought. loadedPlayer and loadedUrl are read on the main thread in onClick and written in doInBackground. Making them volatile guarantees the main thread sees the latest write. AsyncTask.execute runs tasks one after another on its default executor, so two background steps never interleave. A race remains with very fast double taps on a new row. Both taps compute alreadyLoaded as false and both show a dialog. The first tap loads and starts, and the second finds the track loaded and pauses it. That matches what a double tap does today, so I accept it.

One assumption has to hold. Nothing else in the fragment should reset or release mediaPlayer while keeping the same object. If something did, loadedUrl would be stale and start() would run on an idle player. The fragment probably only touches the player through this listener and updateSeekBar, but that still has to be checked. Playback completion leaves the player prepared, so tapping a finished row still restarts it correctly.

The comments need matching fixes. The file header gains a sentence on switching rows. The doInBackground comment now describes the reset-and-reload for a new row and the narrower IllegalStateException case. The toggle comment in onPostExecute notes that a freshly switched row counts as just prepared. The comment at the execute call now says the URL is also used for the loaded check.

A test should cover five cases with a real or fake MediaPlayer. Tapping row A then row B must leave B prepared and playing. Tapping A twice must start then pause without a second prepare. A failing prepare must leave isLoaded false, so the next tap on the same row retries the load. A new player object with the same URL must be prepared again rather than started blindly. No dialog should be shown for a tap on the already loaded row.

@@ -3,11 +3,14 @@
  * then toggles playback. onPreExecute shows a per-tap progress dialog, and doInBackground sets the
  * data source and prepares the player. onPostExecute records the duration, starts or pauses the
  * player, swaps the play/pause icon, starts the seek bar refresh and closes the dialog. The audio
- * URL is read from the fragment's items list at the list owner's position.
+ * URL is read from the fragment's items list at the list owner's position. A tap on a row other
+ * than the one last loaded stops the player and switches it to that row's audio; a tap on the row
+ * already loaded only toggles playback and shows no loading dialog.
  */
 package com.tortator.listeningandspeaking;
 
 import android.app.ProgressDialog;
+import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
@@ -19,12 +22,25 @@
 public class eleven$Getvideos$2$1$1$2 implements View.OnClickListener {
     public final eleven$Getvideos$2$1$1 itemHolder;
 
+    // The player and URL most recently prepared by this listener. Every row gets its own listener
+    // instance, so the record is kept on the class. Both are cleared or replaced only in
+    // doInBackground; the player is kept so that a new player is never mistaken for a loaded one.
+    private static volatile MediaPlayer loadedPlayer;
+    private static volatile String loadedUrl;
+
+    private static boolean isLoaded(MediaPlayer player, String url) {
+        return player != null && player == loadedPlayer && url != null && url.equals(loadedUrl);
+    }
+
     public eleven$Getvideos$2$1$1$2(eleven$Getvideos$2$1$1 itemHolder) {
         this.itemHolder = itemHolder;
     }
 
     @Override
     public void onClick(View v) {
+        final String audioUrl = this.itemHolder.listOwner.owner.task.fragment.items.get(this.itemHolder.listOwner.position).audioUrl;
+        // A tap on the row already in the player only toggles it, so no loading dialog is shown.
+        final boolean alreadyLoaded = isLoaded(this.itemHolder.listOwner.owner.task.fragment.mediaPlayer, audioUrl);
         // The dialog is made fresh on each tap and captured by the task, so each load closes only
         // its own dialog.
         final ProgressDialog pd = new ProgressDialog(this.itemHolder.listOwner.owner.task.fragment.getContext());
@@ -33,24 +49,38 @@
             public void onPreExecute() {
                 pd.setMessage("Loading Audio.Please wait");
                 // show() is skipped when the activity is finishing, so no dialog window is opened
-                // for an activity that is going away.
-                if (!eleven$Getvideos$2$1$1$2.this.itemHolder.listOwner.owner.task.fragment.getActivity().isFinishing()) {
+                // for an activity that is going away, and when the row's audio is already loaded.
+                if (!alreadyLoaded && !eleven$Getvideos$2$1$1$2.this.itemHolder.listOwner.owner.task.fragment.getActivity().isFinishing()) {
                     pd.show();
                 }
             }
 
             @Override
             public String doInBackground(String... params) {
+                final MediaPlayer player = eleven$Getvideos$2$1$1$2.this.itemHolder.listOwner.owner.task.fragment.mediaPlayer;
+                // The row's audio is already prepared in this player, so the tap only toggles it.
+                if (isLoaded(player, params[0])) {
+                    return "";
+                }
                 try {
+                    // Another row's audio is in the player: reset stops it and returns the player
+                    // to the idle state, so the new source is accepted.
+                    if (player == loadedPlayer && loadedUrl != null) {
+                        player.reset();
+                    }
+                    loadedUrl = null;
                     // prepare() blocks until the source is ready, so it runs off the main thread.
-                    // A player that already holds a source refuses both calls and the tap toggles
-                    // it; any other failure resets the player and returns null.
-                    eleven$Getvideos$2$1$1$2.this.itemHolder.listOwner.owner.task.fragment.mediaPlayer.setDataSource(params[0]);
-                    eleven$Getvideos$2$1$1$2.this.itemHolder.listOwner.owner.task.fragment.mediaPlayer.prepare();
+                    // A player not prepared by this listener that already holds a source refuses
+                    // both calls and the tap toggles it; any other failure resets the player and
+                    // returns null, leaving nothing recorded as loaded.
+                    player.setDataSource(params[0]);
+                    player.prepare();
+                    loadedPlayer = player;
+                    loadedUrl = params[0];
                 } catch (IllegalStateException e) {
                 } catch (Exception e) {
                     Log.e(eleven.TAG, "Audio load failed", e);
-                    eleven$Getvideos$2$1$1$2.this.itemHolder.listOwner.owner.task.fragment.mediaPlayer.reset();
+                    player.reset();
                     return null;
                 }
                 // The empty string marks success, and the IllegalStateException path also reaches
@@ -72,8 +102,9 @@
                 // player was prepared by an earlier tap.
                 eleven$Getvideos$2$1$1$2.this.itemHolder.listOwner.owner.task.fragment.durationMs = eleven$Getvideos$2$1$1$2.this.itemHolder.listOwner.owner.task.fragment.mediaPlayer.getDuration();
                 eleven$Getvideos$2$1$1$2.this.itemHolder.listOwner.owner.task.fragment.remainingMs = eleven$Getvideos$2$1$1$2.this.itemHolder.listOwner.owner.task.fragment.durationMs;
-                // Toggle: a player that is not playing (just prepared or paused) starts and shows
-                // the pause icon, and a playing one pauses and shows the play icon.
+                // Toggle: a player that is not playing (just prepared, including one just switched
+                // to a new row, or paused) starts and shows the pause icon, and a playing one
+                // pauses and shows the play icon.
                 if (!eleven$Getvideos$2$1$1$2.this.itemHolder.listOwner.owner.task.fragment.mediaPlayer.isPlaying()) {
                     eleven$Getvideos$2$1$1$2.this.itemHolder.listOwner.owner.task.fragment.mediaPlayer.start();
                     eleven$Getvideos$2$1$1$2.this.itemHolder.listOwner.owner.task.fragment.playPauseIcon.setImageResource(R.drawable.pause);
@@ -99,7 +130,7 @@
             }
         };
         // The task gets exactly one parameter, the row's audio URL, which doInBackground reads as
-        // params[0].
-        mp3Play.execute(new String[]{this.itemHolder.listOwner.owner.task.fragment.items.get(this.itemHolder.listOwner.position).audioUrl});
+        // params[0]. It is the same URL the loaded check above was made with.
+        mp3Play.execute(new String[]{audioUrl});
     }
 }
